OptionCodeBean's natural ordering treats any two options with the same strike as equal, even when they differ in expiry, CP flag, adjust type or code. A sorted set or map keyed on these beans would keep only one of them, and a sorted list leaves them in whatever order they arrived. A strike that is not a number also compares as greater in both directions, which is not a valid order. Keep ascending strike as the main order, but make ties resolve predictably, with earlier expiry first, and make every comparison consistent when reversed.

The present compareTo looks at one value only. It returns -1 when this strike is lower, 0 when the two strikes are equal, and 1 for everything else. The comment above it says outright that 3.0 against 3.0 gives 0 whatever the other fields hold. That is enough for a rough sort by price, but an option code is more than its strike, and the natural ordering of a Comparable is also what sorted collections use to decide whether two elements are the same.

Take two beans with strike 3.0, one with exeDate 1700000000 and code 101, the other with exeDate 1710000000 and code 102. Today compareTo gives 0 in both directions, so a TreeSet drops the second one and a TreeMap overwrites the value of the first. A list sort is stable and loses nothing, but the pair stays in arrival order, so the same options can come out in a different sequence from one load to the next. With the new ordering the first against the second gives -1 and the reverse gives 1.

The final return of 1 hides a second fault. It is meant for "greater", but it also catches the case where neither the less-than nor the equality test holds, which is what happens with NaN. A NaN strike against 3.0 gives 1, and 3.0 against NaN gives 1 as well; even NaN against NaN gives 1. Sorting may then reject the comparison as violating its contract, or quietly leave the list badly ordered. Double.compare settles this by placing NaN above every number and equal to itself, so the two directions become 1 and -1.

I don't want to hand everything to Double.compare, though, because it separates 0.0 from -0.0 while the present equality test treats them as the same strike. The strike helper therefore keeps the == test first and falls through to Double.compare only when that fails. Every pair of unequal ordinary strikes still gives -1 or 1 exactly as now: 2.5 against 3.0 is still -1.

For the ties I go from the most meaningful field to the least: exeDate, then the option's CP flag, adjustType, code, and finally the bean's own market and name IDs. Callers multiply exeDate by 1000L before building a Date, so it is in seconds and the smaller value is the earlier expiry. The code comes late because it is an identifier rather than something a reader would want to sort by, and the IDs only matter when two codes are the same, for example when neither has been set. bak is a spare byte with no say in which option this is, so it stays out, and the comment in writeToParcel should say so. The contract inside the option also stays out, so that compareTo needs only option itself to be set, as it does today.

A separate Comparator would leave the natural ordering alone, but every sorted collection of these beans would then have to remember to use it, and the faulty default would remain. Subtracting the values would be shorter than a helper, but it can overflow for the long code and even for int dates. One small helper on long covers the byte, int and long fields by widening, and it avoids relying on the per-type compare methods, which older Android releases lack.

The visible consequence is that two different options at one strike no longer compare as 0. Any caller that uses compareTo just to ask whether two strikes match, perhaps to pair options across two lists, would have to compare getStrikePrice instead; that still has to be checked. Plain sorting by strike keeps working, with only the order inside a group of equal strikes changing. The parcel layout is untouched, since only a comment changes there.

A test should pin down that different strikes decide the result whatever the other fields hold, that each tie field decides once the earlier ones are equal, and that swapping the operands flips the sign. It should also cover NaN in both positions, 0.0 against -0.0, and two beans differing only in bak, which must still compare as 0.

@@ -1,8 +1,10 @@
 /*
  * Describes one option code: a nested option, the IDs of its own market and name, an execution
  * date, a numeric code, an adjust type and a spare byte. writeToParcel writes the nested option's
- * values inline, and compareTo sorts by the option's strike price. toString, writeToParcel and
- * compareTo all read through option, so it must be set before any of them runs.
+ * values inline, and compareTo sorts by the option's strike price, then by execution date, CP
+ * flag, adjust type, code and the bean's own IDs, so that different options at one strike stay
+ * distinct in sorted collections. toString, writeToParcel and compareTo all read through option,
+ * so it must be set before any of them runs.
  */
 package com.dorrazo.advanced.communication.market.struct;
 
@@ -23,6 +25,18 @@
 	private byte adjustType;
 	private byte bak;
 	public static final Parcelable.Creator<OptionCodeBean> CREATOR=new OptionCodeBeanCreator();
+
+	/**
+	 * Equal strikes, 0.0 and -0.0 included, give 0. NaN sorts after every number.
+	 */
+	private static int compareStrike(final double left, final double right) {
+		return left == right ? 0 : Double.compare(left, right);
+	}
+
+	private static int compareLong(final long left, final long right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
 	public byte getAdjustType() {
 		return this.adjustType;
 	}
@@ -106,19 +120,27 @@
 		dest.writeInt(this.exeDate);
 		dest.writeLong(this.code);
 		dest.writeByte(this.adjustType);
-		// bak is parcelled but left out of toString.
+		// bak is parcelled but left out of toString and compareTo.
 		dest.writeByte(this.bak);
 	}
 
 	@Override
 	public int compareTo(OptionCodeBean another) {
-		// Orders by ascending strike: 2.5 against 3.0 gives -1, and 3.0 against 3.0 gives 0
-		// whatever the other fields hold.
-		if(this.option.getStrikePrice()<another.option.getStrikePrice())
-			return -1;
-		if(this.option.getStrikePrice()==another.option.getStrikePrice()){
-			return 0;
-		}
-		return 1;
+		// Orders by ascending strike: 2.5 against 3.0 gives -1 whatever the other fields hold.
+		// Equal strikes go by earlier exeDate first, then by the remaining fields in turn.
+		int result = compareStrike(this.option.getStrikePrice(), another.option.getStrikePrice());
+		if (result == 0)
+			result = compareLong(this.exeDate, another.exeDate);
+		if (result == 0)
+			result = compareLong(this.option.getCPFlag(), another.option.getCPFlag());
+		if (result == 0)
+			result = compareLong(this.adjustType, another.adjustType);
+		if (result == 0)
+			result = compareLong(this.code, another.code);
+		if (result == 0)
+			result = compareLong(this.iItSelfMarketID, another.iItSelfMarketID);
+		if (result == 0)
+			result = compareLong(this.iItSelfNameID, another.iItSelfNameID);
+		return result;
 	}
 }
